Binding a cart shop row is hard to follow and repeats itself. The rule for which goods a shop may check is written once for a checked shop and again, in another form, for an unchecked one. The checkbox icon comes from a nested condition, counters used only within a single bind live as adapter fields, and the nested list is told to refresh several times per bind. Please simplify this so each rule is stated once and nothing temporary outlives a bind. Icons, check results and behaviour for the cart screen must stay as they are.

The bind method does three jobs for a shop row at once: it picks the checkbox icon, pushes the shop's edit mode into its goods, and works out which goods end up checked. All of it sits inline, and the last job is the hardest to read. Nothing there gives a wrong result as far as I can tell, so my aim is to express the same rules with less repetition and keep every outcome intact.

The core duplication is the question of whether a good can be selected. For a checked shop, a good with state 1 gets check flag 1, and any other good gets 1 only in edit mode. For an unchecked shop, the same idea returns as a comparison target: all goods in edit mode, otherwise the number of goods with state 1. Both say that a good is selectable when the shop is being edited or the good's state is 1.

Once I see that, one predicate, isSelectable, can serve both branches. In the checked branch each good receives 1 if it is selectable and 0 if not. In the unchecked branch the target becomes the count of selectable goods. With edit mode on, the predicate holds for every index, so that count equals the list size; with edit mode off, it is the state 1 count. Both match the present ternary.

The tempting next step is to turn the unchecked branch into "every selectable good is checked". That would not be the same rule. The present code counts checked goods of any state and compares that number with the target. Outside edit mode, take one good with state 1 that is unchecked and one with state 0 that is checked. The counts are 1 and 1, so the present code clears both. An "every selectable good" test would leave the second one checked.

I therefore keep the comparison of counts, in isFullyChecked, and say in its comment that a checked good counts even if it is not selectable. Whether that mixed case can arise in practice depends on how the cart data is loaded, which I would have to check elsewhere. A refactor is not the place to settle it, and the comment should stop someone from tightening the rule by accident.

The counters cCheck and cCheckSize are fields, yet they are set to zero before every count and mean nothing afterwards. The third one, cAllCheckSize, is only ever reset in the bind. Their own comment calls them scratch. As locals in the method that counts, they need neither a reset nor a warning, and a reader no longer has to wonder whether one row's count can leak into another. They are private, so no caller can depend on them.

The icon expression has two levels of ternary, with the edit and can-check flags tested in both arms. When neither flag holds, both arms give cart_icon_checkbox_normal_2. That lets me handle this case first in getCheckIcon and then choose between selected and normal by the shop's check flag alone. A checked shop with can-check false and edit false gets normal_2 before and after; turn edit on and it gets the selected icon both ways.

The refresh calls are the other piece of noise. The nested adapter is handed to the RecyclerView first, the goods are changed afterwards, and notifyDataSetChanged is called after the edit loop, possibly again before counting, and once more at the end. An unchecked shop therefore triggers three refreshes in one bind, a checked one two. They exist only because the goods change after the adapter has been attached.

I could keep a single notify at the end, which is the smaller step. Updating the goods before the nested adapter is created is cleaner, because the adapter then starts from finished data and there is nothing to announce. The nested rows are laid out after the bind returns on the main thread, so they read the final flags in either arrangement. The notify calls in the child callbacks answer taps, and they stay.

Working before the adapter exists means going through item.getGoodsBeans() rather than through the adapter's getData(). The present code already treats the two as one list: it reads the state from the first and writes the check flag through the second at the same index. The adapter is built directly from that list, so the objects are the same, assuming its constructor does nothing unusual with them, which is probably so but worth a glance. It also lets the helpers take only the shop entity.

Order inside the helper still matters a little. I write edit mode into the goods first, as now, and only then look at check flags, so that even a setter with side effects would see the same sequence. An empty goods list gives 0 checked and 0 selectable; the counts match and the clearing loop has nothing to visit, just as today. A missing list still fails on size(), only earlier in the bind, before the row's name and icon are set.

A worked example helps. Say the shop is unchecked and not in edit mode, with goods A and B at state 1 and checked, and C at state 0 and unchecked. Today cCheck reaches 2 and cCheckSize reaches 2, so all three flags become 0. With the new code checkedCount is 2 and selectableCount is 2, and the same clearing happens. If B starts unchecked, the counts are 1 and 2 and nothing is touched. In edit mode the original three give 2 against 3, and the flags again stay.

For the cart screen nothing is different. ShoppingCartFragment builds the adapter with a null list, registers itself as the dismiss callback listener, and implements that interface; the constructor, the setter and the interface keep their signatures. The new methods are all private. The class comment only gains the fact that goods receive their state before the nested adapter is built, since that ordering is now what makes the refresh calls unnecessary.

A test should pin the flags a bind leaves on the goods: a checked shop with states 1 and 0, with edit off and on, giving 1 and 0, then 1 and 1; an unchecked shop with matching and non-matching counts; and the mixed case where an unselectable good is checked while a selectable one is not. For the icon, the eight combinations of check flag, edit and can-check are few enough to list in full. Those cases should hold on the present code and on the new code alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart grouped by shop. Each shop row holds a nested list of goods bound by
  * ShopCartItemAdapter, and every bind pushes the shop's edit mode and check state down into those
- * goods. Check toggles, deletes and select events from the goods are forwarded to the outer
+ * goods before the nested adapter is built.
+ * Check toggles, deletes and select events from the goods are forwarded to the outer
  * listener together with the shop's row position. Quantity changes stay local, and item clicks
  * open MyWorksContent2Activity. The outer listener must be set before any child callback fires,
  * because it is called without a null check.
@@ -27,16 +28,23 @@
 
 public class ShopCartAdapter extends BaseQuickAdapter<ShopCartEntity, BaseViewHolder> {
 
-    /**
-     * Scratch counters reset on each bind of an unchecked shop; they keep no state between rows.
-     */
-    private int cCheck = 0,cCheckSize=0,cAllCheckSize=0;
     List<WorksBean.ArtworkListBean.ListBean> list = new ArrayList<>();
     private RadiusImageView mIvpic;
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
 
     public ShopCartAdapter(List<ShopCartEntity> list) {
         super(R.layout.item_shopcart, list);
+    }
+
+    /**
+     * A shop that is neither in edit mode nor checkable always shows normal_2. Any other shop shows
+     * selected or normal, following its check flag.
+     */
+    private int getCheckIcon(ShopCartEntity item) {
+        if (!item.getEdit() && !item.isCanCheck()) {
+            return R.mipmap.cart_icon_checkbox_normal_2;
+        }
+        return 1 == item.getIscheck() ? R.mipmap.cart_icon_checkbox_selected : R.mipmap.cart_icon_checkbox_normal;
     }
 
     @Override
@@ -46,6 +54,8 @@
         helper.setIsRecyclable(false);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The goods are final before their adapter exists, so the bind needs no notify call.
+        applyShopState(item);
         ShopCartItemAdapter mAdapter = new ShopCartItemAdapter(item.getGoodsBeans());
         recyclerView.setAdapter(mAdapter);
         mIvpic = helper.getView(R.id.item_iv_pic);
@@ -53,68 +63,11 @@
 
 
         Log.e("convert: ", item.getHeadImg() + "------");
-        // A checked shop shows the selected icon when it is in edit mode or can be checked, and
-        // normal_2 otherwise. An unchecked shop shows normal when either flag holds, and normal_2
-        // otherwise.
         helper.setText(R.id.item_tv_name, item.getUserName())
                 .addOnClickListener(R.id.item_iv_check)
                 .addOnClickListener(R.id.item_iv_pic)
                 .addOnClickListener(R.id.item_tv_name)
-                .setImageResource(R.id.item_iv_check, 1 == item.getIscheck() ? (item.getEdit() || item.isCanCheck() ?
-                        R.mipmap.cart_icon_checkbox_selected : R.mipmap.cart_icon_checkbox_normal_2) : (item.isCanCheck() || item.getEdit()) ? R.mipmap.cart_icon_checkbox_normal : R.mipmap.cart_icon_checkbox_normal_2);
-
-
-        // Children take the shop's edit mode before their check state is set below.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).setEdit(item.getEdit());
-        }
-
-        mAdapter.notifyDataSetChanged();
-
-        // A checked shop checks every good with state 1, and checks the other goods only in edit
-        // mode.
-        if (1 == item.getIscheck()) {
-            //判断是否有作品可以选择
-            for (int i = 0; i < item.getGoodsBeans().size(); i++) {
-                if (item.getGoodsBeans().get(i).getState()==1) {
-                    //可选的作品
-                    mAdapter.getData().get(i).setIscheck(1);
-                }else {
-                    //不可选的作品
-                    mAdapter.getData().get(i).setIscheck(item.getEdit() ? 1 : 0);
-                }
-            }
-        } else {
-            //不选中
-            //判断所有都有选中，全部选中
-            cCheck = 0;
-            cCheckSize = 0;
-            cAllCheckSize=0;
-            // Counts the checked goods and the goods with state 1. Every good is unchecked when
-            // the checked count equals all goods (in edit mode) or the state-1 count (outside edit
-            // mode). Example: 3 of 3 state-1 goods checked clears them, while 2 checked leaves
-            // them as they are.
-            mAdapter.notifyDataSetChanged();
-            //判断是否都选中
-            for (int m = 0; m < item.getGoodsBeans().size(); m++) {
-                if (1 == mAdapter.getData().get(m).getIscheck()) {
-                    cCheck += 1;
-                }
-                //能选的
-                if (1 == mAdapter.getData().get(m).getState()) {
-                    cCheckSize += 1;
-                }
-            }
-            //                能选的               全部能选
-            if (cCheck == (item.getEdit() ? mAdapter.getData().size() : cCheckSize)) {
-                for (int k = 0; k < item.getGoodsBeans().size(); k++) {
-                    mAdapter.getData().get(k).setIscheck(0);
-                }
-            }
-        }
-
-
-         mAdapter.notifyDataSetChanged();
+                .setImageResource(R.id.item_iv_check, getCheckIcon(item));
 
 
         mAdapter.setOnDismissCallbackClickListener(new ShopCartItemAdapter.onDismissCallbackClickListener() {
@@ -157,6 +110,50 @@
     }
 
 
+    /**
+     * Writes the shop's edit mode into its goods, then their check state.
+     */
+    private void applyShopState(ShopCartEntity item) {
+        int size = item.getGoodsBeans().size();
+        for (int i = 0; i < size; i++) {
+            item.getGoodsBeans().get(i).setEdit(item.getEdit());
+        }
+        if (1 == item.getIscheck()) {
+            for (int i = 0; i < size; i++) {
+                item.getGoodsBeans().get(i).setIscheck(isSelectable(item, i) ? 1 : 0);
+            }
+        } else if (isFullyChecked(item)) {
+            // Unchecking the shop clears a full selection; a partial one stays as it is.
+            for (int i = 0; i < size; i++) {
+                item.getGoodsBeans().get(i).setIscheck(0);
+            }
+        }
+    }
+
+    /**
+     * Compares counts only, so a checked good counts even when it is not selectable.
+     */
+    private boolean isFullyChecked(ShopCartEntity item) {
+        int checkedCount = 0;
+        int selectableCount = 0;
+        for (int i = 0; i < item.getGoodsBeans().size(); i++) {
+            if (1 == item.getGoodsBeans().get(i).getIscheck()) {
+                checkedCount += 1;
+            }
+            if (isSelectable(item, i)) {
+                selectableCount += 1;
+            }
+        }
+        return checkedCount == selectableCount;
+    }
+
+    /**
+     * Edit mode makes every good selectable; otherwise only goods with state 1 are.
+     */
+    private boolean isSelectable(ShopCartEntity item, int pos) {
+        return item.getEdit() || item.getGoodsBeans().get(pos).getState() == 1;
+    }
+
     public void setOnDismissCallbackClickListener(onDismissCallbackClickListener mOnDismissCallbackClickListener) {
         this.mOnDismissCallbackClickListener = mOnDismissCallbackClickListener;
     }
